The service releases its MediaRecorder and clears the field in two separate places: once when a start fails and once when recording stops. Both paths should share one teardown, so the field can never be left pointing at a released recorder.

Today the recorder is torn down in two places. In the catch block of startRecording, after prepare or start throws, the code calls m_Recorder.release() and then sets m_Recorder to null before showing the error toast. In stopRecording, after the guarded stop, the same two statements appear again. The null assignment matters: onDestroy only calls stopRecording when m_Recorder is not null. A failed start therefore must leave the field null, or onDestroy would call stop on a released recorder. The two paths rely on the same pairing but write it out separately, so a later change to one copy could silently break that.

I want one private helper that releases the recorder and clears the field, called from both places. I prefer that to having the catch block call stopRecording. That would run stop on a recorder that never started, which throws and prints a misleading stack trace. Folding the stop into the helper would be wrong for the same reason: the failed-start path must not stop. So the helper holds only release and clearing. stopRecording keeps its stop-before-release order and its RuntimeException guard, and then delegates. The comment in stopRecording about clearing the field still holds, because the field is still cleared on that path, now through the helper.

Behaviour stays the same in every case. If prepare throws, for example when the microphone is busy, the recorder is released and m_Recorder becomes null, then the toast appears. A later onDestroy sees null and does nothing, as before. On a normal run, onDestroy calls stopRecording. stop runs, or its exception is printed, then the recorder is released and the field becomes null. A sticky restart with a null intent never reaches either path and just calls stopSelf.

A test should build the service with Robolectric, start it, destroy it, and check that nothing throws and that a second destroy is harmless. The existing restart case with a null intent should still only stop the service.

@@ -64,8 +64,7 @@
         } catch (Exception e) {
             // The microphone may be busy. The recorder is released here, so onDestroy stops none.
             e.printStackTrace();
-            m_Recorder.release();
-            m_Recorder = null;
+            releaseRecorder();
             Toast.makeText(this, getString(R.string.string_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -79,6 +78,13 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        releaseRecorder();
+    }
+
+    private void releaseRecorder()
+    {
+        // Both the failed start and the normal stop end here, so the recorder is released once
+        // and the field never keeps pointing at a released recorder.
         m_Recorder.release();
         m_Recorder = null;
     }
